When a price view is created without display text, createPriceView hides the tertiary section and never checks what kind of scenario it was given. A regular per-unit fixed price is meant to show only the regular price, but without display text its sale section stays as built and the top value keeps its default text size.

A regular per-unit fixed price should get the same regular-price-only presentation whether or not display text is supplied, so that the same kind of price looks the same everywhere. All other scenarios must look as they do today.

The body of createPriceView branches on displayTextSource first. If it is null, the tertiary wrapper is set to GONE and nothing else happens. Only the else branch asks ScenarioEntry.entryFactory.isRegularPerUnitFixedPrice(scenarioId), and only there are the sale wrapper hidden and the text size of swiftly_products_detailed_valueTop changed.

The cause is the order of the two questions. The comment in the inner branch states the rule without a condition: for a regular per-unit fixed price, only the regular price is displayed. Nesting that rule under the check for display text adds a condition that the comment does not mention. The rule takes only scenarioId as input, and scenarioId is available in both cases, so nothing about the rule requires display text.

Take a scenarioId for which isRegularPerUnitFixedPrice returns true, with displayTextSource null. Under the present lines the tertiary wrapper becomes GONE, while the sale wrapper keeps the visibility it was built with and the top value keeps the size it was built with. Under the new lines both wrappers become GONE, and the top value gets the pixel size from R.dimen.tsmc_product_detail_regular_price. That is what the same scenarioId already gets today when displayTextSource is not null.

Now take a scenarioId for which the check returns false. With a null displayTextSource, the tertiary wrapper is hidden before and after, and the sale wrapper and the top value are left alone. With a non-null displayTextSource, neither branch applies and the view is returned as it was built, which is also today's result. So exactly one of the four combinations changes.

I therefore test the scenario first and make the missing display text an else-if. The smaller alternative is to repeat the sale and resize code inside the null branch, but then the regular-price rule would exist twice and the two copies could drift apart. Two independent if statements would also work, but a regular price without display text would then hide the tertiary wrapper twice, and a reader would have to work out that this is harmless. With the scenario check first, its branch already covers the tertiary wrapper, so the else-if only has to deal with the remaining scenarios.

Hiding a section is the same lookup and assignment each time, so I put it in one small private function that takes the built view and a section id. It keeps the safe call, so the existing comment about missing ids being skipped stays true. It looks the section up as View, because setting visibility needs nothing more specific, and that makes the LinearLayout import unnecessary. As a side effect, a wrapper that is some other kind of view would now be hidden, whereas today the cast to LinearLayout would fail. The lookup of the top value stays typed as TextView, since setTextSize needs it.

The resize itself must not change. getDimension already returns pixels, so COMPLEX_UNIT_PX has to stay with it, and I keep the comment that explains this next to the call. The class comment at the top does need new wording, because it describes the two rules without saying which one wins when both apply. It should say that the regular-price treatment holds with or without display text, and that the tertiary rule covers the other scenarios.

One consequence needs checking. isRegularPerUnitFixedPrice is now also called when displayTextSource is null, which does not happen today. It probably just returns false for an id it does not recognise, but if it can throw for such an id, a call that succeeds today would fail. I would confirm that before merging. I know that the products detail fragment builds this class from a context and itself as the click handler. The constructor is not involved here, so that call keeps working.

A test should pin down all four combinations of display text and scenario kind. For a regular scenario, with and without display text, it should assert that both wrappers are GONE and that the top value's textSize equals the dimension in pixels. For another scenario without display text, it should assert that only the tertiary wrapper is changed to GONE, and with display text that neither wrapper is touched. In both of those cases the top value should keep the size it was built with. The regular scenario with null display text is the case that fails today, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Wraps DetailedPriceViewFactory so that the detailed price view it builds can then be trimmed and
  * restyled. createPriceView hands all construction to the delegate and changes only the returned
- * view. With no display text, the tertiary section is hidden. When entryFactory reports a regular
- * per-unit fixed price for the scenario, the sale and tertiary sections are hidden and the top
- * value is resized from a dimension resource. Product-based views are not supported.
+ * view. When entryFactory reports a regular per-unit fixed price for the scenario, the sale and
+ * tertiary sections are hidden and the top value is resized from a dimension resource, with or
+ * without display text. For any other scenario, the tertiary section is hidden when there is no
+ * display text. Product-based views are not supported.
  */
 package app.productprice
 
@@ -11,7 +12,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.fenlalor.DetailedPriceViewFactory
 import app.fenlalor.ScenarioPriceFormatter
@@ -45,28 +45,21 @@
 
         // Each lookup uses a safe call, so an id missing from the returned view is skipped instead
         // of failing.
-        if ( displayTextSource == null) {
-            detailedPriceView.findViewById<LinearLayout>(NavigationIds.swiftly_products_detailed_tertiary_wrapper)?.let {
-                it.visibility = View.GONE
+        if (ScenarioEntry.entryFactory.isRegularPerUnitFixedPrice(scenarioId)) {
+            /*
+             * In case of regular per unit fixed price, we only display the regular price,
+             * whether or not there is display text.
+             */
+            hideSection(detailedPriceView, NavigationIds.swiftly_products_detail_sale_wrapper)
+            hideSection(detailedPriceView, NavigationIds.swiftly_products_detailed_tertiary_wrapper)
+
+            // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX or the size
+            // would be scaled a second time.
+            detailedPriceView.findViewById<TextView>(NavigationIds.swiftly_products_detailed_valueTop)?.let {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.tsmc_product_detail_regular_price))
             }
-        } else {
-            if(ScenarioEntry.entryFactory.isRegularPerUnitFixedPrice(scenarioId)) {
-                /*
-                 * In case of regular per unit fixed price, we only display the regular price.
-                 */
-                detailedPriceView.findViewById<LinearLayout>(NavigationIds.swiftly_products_detail_sale_wrapper)?.let {
-                    it.visibility = View.GONE
-                }
-                detailedPriceView.findViewById<LinearLayout>(NavigationIds.swiftly_products_detailed_tertiary_wrapper)?.let {
-                    it.visibility = View.GONE
-                 }
-
-                // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX or the size
-                // would be scaled a second time.
-                detailedPriceView.findViewById<TextView>(NavigationIds.swiftly_products_detailed_valueTop)?.let {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.tsmc_product_detail_regular_price))
-                }
-            }
+        } else if (displayTextSource == null) {
+            hideSection(detailedPriceView, NavigationIds.swiftly_products_detailed_tertiary_wrapper)
         }
         return detailedPriceView
     }
@@ -76,4 +69,11 @@
      */
     override fun createProductPriceView(product: PreviewProduct, isDetailed: Boolean): View? = null
 
+    /**
+     * Hiding needs nothing beyond View, so the section may be any kind of view.
+     */
+    private fun hideSection(priceView: View, sectionId: Int) {
+        priceView.findViewById<View>(sectionId)?.visibility = View.GONE
+    }
+
 }
